In the topic face grid, blank filler cells behave like real faces. The grid treats them as enabled, so tapping one is reported as an item click. Delete, blank and face cells are also recycled into each other, and a cell that once showed a face keeps that face's item in its icon tag after it turns into a blank or delete cell. Blank cells should take no clicks, and a blank or delete cell should never carry a face's item. Face and delete cells must stay clickable and look as they do now.

The adapter draws three different things in one grid. An entry whose resId is the delete drawable shows its image with no background, an entry with empty text shows nothing at all, and everything else is a face on the selector background with the EmojiItem stored in the icon's tag. That distinction exists only inside the branches of getView. The grid that hosts the adapter never learns of it, because the adapter leaves BaseAdapter's answers in place: one view type, and every position enabled.

Two problems follow from that. The first is that a blank cell is an ordinary enabled item to the grid, so a tap on empty space is a click on an entry. Both reply and publish layouts fetch the EmojiItem for a position through getItem, so a blank entry can probably reach their click handling and has to be filtered there, if it is filtered at all. The knowledge that a cell is only filler belongs with the code that decides to draw it as filler.

The second is recycling. With a single view type, a cell that showed a face can come back as the convert view for a blank or delete entry. The present branches reset the background and the image, so it looks right, but only the face branch touches the icon's tag. The old EmojiItem stays there. A freshly inflated blank or delete cell has no such tag from this adapter, so what the icon carries depends on the cell's past rather than on its entry.

An example makes it concrete. Take a cell that shows an entry with text "[a]" and is then reused for an entry with text "" and a resId other than the delete drawable. Today the second branch runs, the background and image become null, and the icon's tag is still the "[a]" item. isEnabled for that position gives true. With the kinds made explicit, the blank entry is kind 2 while the face cell was handed out as kind 0, so the grid does not offer that cell; a blank cell is used, its icon has no item tag, and isEnabled gives false.

The smallest repair would be to clear the tag in two branches and override isEnabled with its own test of the text. I don't favour that, because the delete-or-blank decision would then live in two places that must agree, and the order of the tests matters. The other route, teaching each layout to ignore blank entries, leaves the grid believing the cells are enabled and repeats the rule per caller. Android already has a vocabulary for this in view types and enabled positions, and the adapter is the natural place to speak it.

So I put the classification in one private method that takes an EmojiItem and returns a kind, and let getItemViewType, isEnabled and getView all rest on it. The order stays as it is now: the delete drawable is checked first, the empty text second. That matters for a delete entry whose own text is empty. It matches the delete test today and must go on doing so, otherwise it would be classed as filler and the user could no longer erase a face from the grid.

Once cells are separated by kind, the background no longer depends on the entry, only on the kind. I can therefore set it when the cell is inflated: the selector for a face, null for the other two. The explicit null stays because the layout might bring a background of its own, and today's code would remove it. The image is still set on every bind, to null for a blank and to resId otherwise, which keeps a face cell correct when it moves from one face to another. The tag is written for faces only, and a face always overwrites the previous face's item.

This does rely on the convert view having the right kind. For a grid that is the contract of getItemViewType, and the number of types is a constant, so it is correct at the moment the adapter is set. The kind values run from 0 to 2 with a count of 3, as the recycler requires. Anyone calling getView by hand with a cell of another kind would get the wrong background; I accept that, since the framework makes the same demand of every adapter with several types, but the comment on reuse has to say so.

areAllItemsEnabled also has to return false. Leaving it at true while isEnabled refuses some positions would give contradictory answers, and list widgets are allowed to take the first as a shortcut. I return false always rather than scan for blanks, because false only means that positions must be asked about individually.

For the callers, the constructor, getCount, getItem and getItemId keep their signatures and results, so the cast to EmojiItem after getItem goes on working. What they will notice is that clicks on blank positions stop arriving. Any check for empty text in their click handlers becomes redundant but harmless. It remains to be checked that neither layout uses a tap on blank space for something else, though that seems unlikely for filler.

A test should use a list with one face, one blank and one delete entry whose text is empty. It should pin three distinct view types, all below the reported count, and enabled answers of true, false and true. It should also bind a face and then a second face into the same cell and find the second item in the icon's tag, and confirm that fresh blank and delete cells have no item there. The delete entry with empty text is the case I most want covered, since swapping the two checks would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a face grid from a list of EmojiItem entries, sized by a uniform scale.
  * Each cell is one square icon. The delete entry shows its image without a background. An entry
- * with empty text becomes a blank cell. Any other entry shows its image on a selector background
- * and stores the item in the icon's tag.
+ * with empty text becomes a blank cell, which takes no clicks. Any other entry shows its image on
+ * a selector background and stores the item in the icon's tag. The three kinds of cell are
+ * separate view types, so a cell is only reused for an entry of its own kind.
  */
 package com.dorvetra.group.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TopicFaceAdapter extends BaseAdapter {
+	// The kinds of cell, which are also the view types the grid recycles by.
+	private static final int KIND_FACE = 0;
+	private static final int KIND_DELETE = 1;
+	private static final int KIND_BLANK = 2;
+	private static final int KIND_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private List items;
 	/**
@@ -44,6 +51,17 @@
 		facePadding = (int) (15 * scale);
 	}
 
+	/**
+	 * The delete entry is recognised by its image before the text is looked at, so it stays a
+	 * delete cell even when its text is empty.
+	 */
+	private static int kindOf(EmojiItem item) {
+		if (item.resId == R.drawable.group_topic_face_del) {
+			return KIND_DELETE;
+		}
+		return TextUtils.isEmpty(item.text) ? KIND_BLANK : KIND_FACE;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -60,10 +78,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return kindOf((EmojiItem) items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank cells are only filler, so they take no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != KIND_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View child, ViewGroup parent) {
 		EmojiItem item = (EmojiItem) items.get(position);
+		int kind = kindOf(item);
 		FaceViewHolder holder;
-		// Any non-null child is reused, and its tag is assumed to be this FaceViewHolder.
+		// Any non-null child is reused. It is assumed to be a cell of the same kind, as the grid
+		// guarantees through getItemViewType, and its tag to be this FaceViewHolder.
 		if (child == null) {
 			holder = new FaceViewHolder();
 			child = inflater.inflate(R.layout.group_item_topic_face, null);
@@ -73,22 +116,24 @@
 			// or 90.
 			holder.icon.getLayoutParams().width = faceSize + facePadding * 2;
 			holder.icon.getLayoutParams().height = faceSize + facePadding * 2;
+			// The background depends only on the kind, so it is set once per cell.
+			if (kind == KIND_FACE) {
+				child.setBackgroundResource(R.drawable.group_topic_facebg_selector);
+			} else {
+				child.setBackgroundDrawable(null);
+			}
 			child.setTag(holder);
 		} else {
 			holder = (FaceViewHolder) child.getTag();
 		}
-		// Each branch resets both the background and the image, so a recycled cell shows nothing
-		// from its previous entry.
-		if (item.resId == R.drawable.group_topic_face_del) {
-			child.setBackgroundDrawable(null);
-			holder.icon.setImageResource(item.resId);
-		} else if (TextUtils.isEmpty(item.text)) {
-			child.setBackgroundDrawable(null);
+		if (kind == KIND_BLANK) {
 			holder.icon.setImageDrawable(null);
 		} else {
-			child.setBackgroundResource(R.drawable.group_topic_facebg_selector);
+			holder.icon.setImageResource(item.resId);
+		}
+		// Only face cells ever carry an item in the icon's tag.
+		if (kind == KIND_FACE) {
 			holder.icon.setTag(item);
-			holder.icon.setImageResource(item.resId);
 		}
 		return child;
 	}
